Two zone-loading tests can pass while reloads are broken. The reload test counts zones only after a second, manual load has refilled the static list. The iterator test never checks that a second load replaces the zones rather than appending to them. Both tests should catch these failures.

The reload test first calls `client.reloadResources(...).join()`. Inside the same try block it then runs `new BlockModelDataLoader().load(...)` by hand to get the list of model identifiers. Only after that does it assert that `MiningMastersCompanionClient.remodelZoneList.size()` is 2. Because the list is static, that count reflects the manual load, not the game's reload. Suppose the reload never reached the loader and left the list empty. The manual load would still fill two zones, and the assertion would see 2 and pass. So the test's main claim, that the reload loads each zone file and skips broken ones, is not really pinned to the reload.

I want to record the count in a local right after the reload joins, before the manual load, and assert 2 on that. I also keep the existing check on the live list, with a comment saying what it now shows: the manual load over the same pack leaves two zones, not four. I prefer this to reordering the whole test. The log capture and the returned model list both depend on the manual load running inside the same try, so moving that load would be more disruptive. The local is assigned inside the try, and after a normal try/finally it counts as definitely assigned.

The iterator test runs two loads over one reload store and only asserts that `render::next` does not throw. A loader that appended to a copy-on-write list without clearing it would pass: the second load would leave four zones and the old iterator would still walk cleanly. I add two checks. First, after its second `next`, the old iterator has no more elements, so it saw exactly the two zones of the first load. Second, the live list holds 2 zones after the second load. With an appending loader, that second check sees 4 and fails. With a loader that clears and refills, or one that swaps in a fresh list, it sees 2.

No production code changes. Both tests only gain assertions, and every existing check stays. The edge case I am relying on is that the render iterator works on a snapshot of the list. The current test already requires that, since it expects no ConcurrentModificationException.

@@ -69,15 +69,21 @@
     System.setErr(new PrintStream(log, true));
     class_310 client = new class_310();
     List<class_2960> loaded;
+    int zonesAfterReload;
     try {
       client.reloadResources(List.of(pack), gameExecutor).join();
+      // Counted before the load by hand below refills the same static list.
+      zonesAfterReload = MiningMastersCompanionClient.remodelZoneList.size();
       // Runs the loader again by hand to get the list of model identifiers it returns.
       loaded = new BlockModelDataLoader().load(new class_3302.class_11558(new class_3300(List.of(pack))), Runnable::run).join();
     } finally {
       System.setErr(console);
     }
 
-    // Two zones, not four files: broken.json fails and notes.txt is not read as a zone.
+    // Two zones, not four files: broken.json fails and notes.txt is not read as a zone. The count
+    // comes from right after the game's reload, so it shows what the reload itself left behind.
+    assertEquals(2, zonesAfterReload);
+    // The load by hand over the same pack replaces the zones rather than adding to them.
     assertEquals(2, MiningMastersCompanionClient.remodelZoneList.size());
     assertTrue(log.toString().contains("Added zone mcmm:block_remodel_zones/mines/a.json"), log.toString());
     assertTrue(log.toString().contains("Error occurred while loading resource json mcmm:block_remodel_zones/mines/broken.json"), log.toString());
@@ -111,6 +117,11 @@
     // The iterator was opened and advanced before the second load. Its next call must not throw,
     // as ConcurrentModificationException from an ArrayList that was cleared and refilled would.
     assertDoesNotThrow(render::next);
+    // The old iterator saw the two zones of the first load and ends there.
+    assertFalse(render.hasNext());
+    // The second load replaces the two zones instead of appending to them, so a render pass that
+    // starts now also meets two zones, not four.
+    assertEquals(2, MiningMastersCompanionClient.remodelZoneList.size());
   }
 
   @Test
